Partial refreshes of a neighbor-circle post can leave its row out of date. When one bind carries several payloads, such as "like" and "reply", only the first recognised one takes effect and the rest are lost. A "content" refresh updates the expand state but not the text itself, nor whether the text block is shown. A full bind also never explicitly asks the comment rows to redraw, as a "reply" refresh does. Each refresh should bring every part it covers up to date with the post. Unrecognised payloads should still do nothing.

The payload overload of `convert` loops over `payloads` and compares each entry with "like", "reply" and "content". Each matching branch ends with `return`. Because `forEach` is an inline function, that `return` leaves `convert` itself, not just the current iteration. The loop therefore looks as if it handles every payload, but it stops at the first one it recognises.

That matters because RecyclerView passes a list for a reason. If a row receives two item-change notifications with different payloads before the next layout pass, both payloads arrive in one bind. No second bind follows for the dropped one, so the row keeps the old value until something else rebinds it. With `payloads` equal to ["like", "reply"], the present code calls `like` and returns, and the reply area stays stale. With ["reply", "like"], it is the like area that stays stale.

The simplest repair would be to delete the `return` statements and keep the loop. That would work, but a list such as ["reply", "reply"] would then refill and redraw the comments twice. I prefer one membership test per known payload, `"like" in payloads` and so on. Each part then refreshes at most once, and the order of the list no longer matters. ["like", "reply"] and ["reply", "like"] both end with `like` and `reply` called. The three helpers refresh separate parts of the row, so running them in a fixed order should be safe.

The "content" payload has a gap of its own. The helper `content` only passes `item.showMore` to `showAll`. The text assignment to `tv_text` and the visibility of `rm_text` live in the full `convert`, so a "content" refresh never reaches them. If a row shows "a" and the post's content becomes "b", a bind with ["content"] sets the expand state and leaves "a" on screen. If the content becomes empty, that same bind leaves the container's visibility as it was.

I want one definition of what the content part is, so the null-or-empty check, the visibility and the text assignment belong in `content`, and the full bind just calls it. Copying those lines into the payload branch would also work, but then the two paths could drift apart again. After the move, the "b" example sets `tv_text` to "b" and then calls `showAll`, and the empty example hides `rm_text`. The full bind keeps its present result, because the same steps run in the same order: visible, then text, then `showAll`.

The order inside `content` deserves care. `showAll` has to come after `setText`, since the read-more view probably measures or limits the text it holds, and that is also the order the full bind uses today. For null or empty content, `showAll` is not called, which again matches the full bind. A "content" refresh that only toggles `showMore` now also assigns the same text again. That costs a little work but shows the same string.

The third weak spot is the nested comment list. Today the "reply" branch calls `reply` and then fetches the comment adapter again to call `notifyDataSetChanged`, while the full bind calls `reply` alone. That extra call suggests `setNewInstance` is not always enough, probably because it returns early when it is given the list instance the adapter already holds. If comments are changed in place in that list, a full bind can then leave the old comment rows standing. Whether `item.comment()` returns the same instance each time still has to be checked, but the fix is correct either way.

So the redraw request moves into `reply`, right after `setNewInstance`, where the adapter is already in a local variable. Both kinds of bind then get it, and the payload overload no longer has to know about the nested adapter. When the list is a new instance, the adapter is probably notified twice in a row, but RecyclerView handles both requests in one layout pass. The redraw now happens only where the adapter is refilled.

Nothing changes for callers in how they use the class. A fragment builds the adapter with no arguments and keeps it in a field, and the constructor and both `convert` signatures stay as they are. The payload strings stay the same too. A list with only an unknown entry, such as ["other"], still touches nothing, and ["other", "like"] still refreshes the like area. The header comment speaks of a single payload per bind, so it has to describe several.

A test should bind a row and then rebind it with ["like", "reply"] after changing both counts, and expect both areas to be current. The reversed list should give the same result. Further cases are a "content" bind after the text changes, one after it becomes empty and one after it is filled again, checking `tv_text` and the visibility of `rm_text`. A last case should change a comment in place, run a full bind and check that the comment row is redrawn.

@@ -3,8 +3,9 @@
  * short comment list. Both nested adapters are created once per view holder and stored in their
  * RecyclerView's tag under R.id.tag_data. convert later reads them back from the tag and refills
  * them, so they are never rebuilt on each bind. A full bind fills the avatar, name, time, images,
- * text, like count and replies. A payload bind of "like", "reply" or "content" refreshes only that
- * part of the row.
+ * text, like count and replies. A payload bind refreshes only the parts of the row named by its
+ * payloads, "like", "reply" and "content". A bind that carries several of them refreshes each
+ * named part.
  */
 package com.elrebex.prop.propuser.ui.neighbor.circlelist
 
@@ -87,39 +88,23 @@
         }
 
 
-        // When content is null or empty, tv_text is left unchanged and only the read-more
-        // container is hidden.
-        if (item.content.isNullOrEmpty()) {
-            holder.getView<View>(R.id.rm_text).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.rm_text).visibility = View.VISIBLE
-            holder.setText(R.id.tv_text, item.content)
-            content(holder, item)
-        }
+        content(holder, item)
 
         like(holder, item)
         reply(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: NeighborBin, payloads: List<Any>) {
-        // Only the first recognised payload is applied
-        payloads.forEach {
-            if (it == "like") {
-                like(holder, item)
-                return
-            } else if (it == "reply") {
-                reply(holder, item)
-
-                val rvComment = holder.getView<RecyclerView>(R.id.rv_comment)
-                val adapterComment = rvComment.getTag(R.id.tag_data) as CircleListCommentAdapter
-                // The comment adapter is told to redraw all its rows after reply() has refilled
-                // it.
-                adapterComment.notifyDataSetChanged()
-                return
-            } else if (it == "content") {
-                content(holder, item)
-                return
-            }
+        // RecyclerView can merge several payloads into one bind, so every recognised payload is
+        // applied, each at most once.
+        if ("like" in payloads) {
+            like(holder, item)
+        }
+        if ("reply" in payloads) {
+            reply(holder, item)
+        }
+        if ("content" in payloads) {
+            content(holder, item)
         }
     }
 
@@ -154,6 +139,9 @@
                 // The nested adapter shows at most two of these replies, because of its item count
                 // cap.
                 adapterComment.setNewInstance(item.comment())
+                // The redraw is requested explicitly, because setNewInstance may skip it when it
+                // is given the list that the adapter already holds.
+                adapterComment.notifyDataSetChanged()
 
                 //查看更多回复
                 val tvComment = holder.getView<TextView>(R.id.tv_footer)
@@ -171,8 +159,16 @@
     }
 
     private fun content(holder: BaseViewHolder, item: NeighborBin) {
-        // Passes the post's showMore value to the ReadMoreView on every full bind and on every
-        // "content" payload.
-        holder.getView<ReadMoreView>(R.id.rm_text).showAll(item.showMore)
+        val rmText = holder.getView<ReadMoreView>(R.id.rm_text)
+        // When content is null or empty, tv_text is left unchanged and only the read-more
+        // container is hidden.
+        if (item.content.isNullOrEmpty()) {
+            rmText.visibility = View.GONE
+        } else {
+            rmText.visibility = View.VISIBLE
+            holder.setText(R.id.tv_text, item.content)
+            // The post's showMore value is passed on only after the text has been set.
+            rmText.showAll(item.showMore)
+        }
     }
 }
